On the third guide page, the native ad container opens with a loading indicator and only changes when the ad request reports success or failure. If neither report comes, for example on a stalled connection, the indicator stays for as long as the user remains on the page, which makes the onboarding look broken. Please limit the wait to ten seconds and then hide the whole ad container, as a failed load does now. An ad that arrives after the limit should still be displayed, and ads that load or fail within the limit should behave as they do today.

The ad area on this page depends entirely on two callbacks. The code makes `clAdContainer` visible and then calls `NativeAdManager.loadNativeAd`. After that, only `onNativeAdLoaded` hides `adLoading`, and only `onNativeAdFailed` hides the container. Nothing covers the third outcome, in which the request gives no answer at all. The ad manager may have its own time limit, which would have to be checked, but this page should not depend on that for its appearance.

The fix belongs in the fragment, because the fragment shows the indicator and knows what the page should look like without an ad. I start a coroutine in `lifecycleScope` that waits `AD_LOAD_TIMEOUT_MS`, set to 10_000 milliseconds, and then hides the container. The two callbacks already post their view changes through the same scope, so the timer follows the same rules: it runs on the main thread and ends when the fragment is destroyed.

Wrapping the `loadNativeAd` call in `withTimeout` looks shorter, but it is only correct if that call suspends until the ad is ready. The results come through callbacks, so the call may well return as soon as the request is sent, and then the timeout would never fire. Cancelling the call could also discard an ad that is about to arrive. A separate job works in both cases, provided it starts before the request. That order also covers an ad that is delivered while `loadNativeAd` is still running: `onNativeAdLoaded` then finds a job it can cancel, whereas a timer started afterwards would hide an ad that is already on screen.

A late ad needs a decision. Ignoring it would waste a loaded ad, and the fragment would probably have to release it, for which I see no call in these lines. Today an ad is displayed however late it comes, so I keep that. Since the timer may have set `clAdContainer` to `GONE`, `onNativeAdLoaded` now has to make the container visible again, because making `adTemplate` visible inside a hidden parent displays nothing. The cost is that the layout can shift when a late ad appears, which I accept.

Some concrete cases show the difference. If an ad arrives after 4 seconds, the present code shows the indicator for 4 seconds and then the ad, and the new code does the same, because the callback cancels the timer. If no callback ever comes, the present code leaves the indicator up indefinitely, while the new code hides the container at 10 seconds. If an ad arrives after 15 seconds, the indicator now fills all 15 seconds. With the limit, the container is hidden from second 10 to second 15 and then returns with the ad.

Both callbacks cancel the timer inside their `lifecycleScope.launch` block, so `adTimeoutJob` is touched there on the main thread even if the ad library calls back from another one. A failure after the limit only sets `GONE` a second time, which is harmless. Starting a timer first cancels any earlier one, so if the page setup runs twice on the same fragment, an old timer cannot hide the container of the newer request. The failure path and the timer want the same result, so both call one small `hideAdContainer` function.

Nothing changes for the rest of the program. `GuideActivity` creates the page with `GuideFragment3()`, and `GuideClickListener` casts to that class. The constructor and the base class stay as they are, and everything new is private. The header comment says that the ad flow matches the first page apart from the callbacks, so it has to mention the time limit as a further difference.

A test should use a virtual clock and a fake ad source. It should pin down that the container is still visible just before 10 seconds without an answer and gone just after. It should also check that an ad at 4 seconds is still displayed once 10 seconds have passed, since that fails if the timer is not cancelled. Finally, an ad at 15 seconds should make both the container and `adTemplate` visible and leave the indicator hidden.

@@ -1,7 +1,8 @@
 /*
  * Third guide page: its button sends action 2 to GuideClickListener to advance the pager, and it
  * logs a page-visit event. The native ad flow matches the first page, but the load callbacks are
- * separate methods that post their view changes through lifecycleScope.
+ * separate methods that post their view changes through lifecycleScope, and a time limit hides the
+ * ad container when neither callback has arrived.
  */
 package com.quatevex.common.app.ui.guide
 
@@ -9,6 +10,8 @@
 import analytics.AnalyticsProvider
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding
 import com.quatevex.common.app.admob.NativeAdManager
@@ -17,6 +20,14 @@
 import app.media.PrefsStore
 
 class GuideFragment3 : MyBaseFragment<ViewBinding>() {
+
+    private companion object {
+        // Longest time the loading indicator stays on screen while the ad request gives no answer.
+        const val AD_LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    // Hides the ad container once the time limit passes; null while no time limit is running.
+    private var adTimeoutJob: Job? = null
 
     override fun getBinding(): ViewBinding {
         return FragmentGuide3Binding.inflate(layoutInflater)
@@ -41,6 +52,10 @@
         // Show ad container
         (mBinding as FragmentGuide3Binding).clAdContainer.visibility = View.VISIBLE
 
+        // Start the time limit before the request, so that a callback arriving during the call can
+        // already cancel it
+        startAdTimeout()
+
         // Load NativeAd
         NativeAdManager.loadNativeAd(
             lifecycleOwner = this,
@@ -54,11 +69,15 @@
         // Launching in lifecycleScope runs the view updates on the main thread and skips them once
         // the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
+            cancelAdTimeout()
+            val binding = mBinding as FragmentGuide3Binding
+            // The time limit may have hidden the container already, so a late ad shows it again
+            binding.clAdContainer.visibility = View.VISIBLE
             // Display the loaded ad
-            (mBinding as FragmentGuide3Binding).adTemplate.visibility = View.VISIBLE
-            (mBinding as FragmentGuide3Binding).adTemplate.setNativeAd(ad)
+            binding.adTemplate.visibility = View.VISIBLE
+            binding.adTemplate.setNativeAd(ad)
             // Hide loading indicator
-            (mBinding as FragmentGuide3Binding).adLoading.root.visibility = View.GONE
+            binding.adLoading.root.visibility = View.GONE
         }
     }
 
@@ -66,8 +85,27 @@
         // On failure the whole container, loading indicator included, is hidden rather than left
         // empty.
         lifecycleScope.launch {
-            // Hide ad container if failed to load
-            (mBinding as FragmentGuide3Binding).clAdContainer.visibility = View.GONE
+            cancelAdTimeout()
+            hideAdContainer()
         }
     }
+
+    private fun startAdTimeout() {
+        // A time limit left from an earlier request must not hide the container of this one.
+        cancelAdTimeout()
+        adTimeoutJob = lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            adTimeoutJob = null
+            hideAdContainer()
+        }
+    }
+
+    private fun cancelAdTimeout() {
+        adTimeoutJob?.cancel()
+        adTimeoutJob = null
+    }
+
+    private fun hideAdContainer() {
+        (mBinding as FragmentGuide3Binding).clAdContainer.visibility = View.GONE
+    }
 }
